The input-validation test spells out all four form fields in every row of its case table, even though each row is meant to differ from one valid input in a single field. The reader has to compare whole rows by eye to find which field a case changes. Rework the table so the shared valid input appears once and each case states only the field it changes, with the same rows as today.

In changePhoneChecksInputAndPassword, the cases table is a String[][] with five columns: old phone, password, new phone, code and expected toast. The comment above it says that each case differs from a valid input in one field. The table never shows that input on its own, though. "13800138000", "123456", "13912345678" and "1" are repeated across seven rows, and the one changed value is buried among them. Two rows differ from the others by a single dropped digit ("1380013800" and "1391234567"), and that is hard to spot. It is also easy to break the one-field rule by accident when adding a row, because nothing in the table enforces it.

I want the base input written once as a four-element array named valid, and every row built from it by naming a column and its replacement value. A small private helper, with, next to fill and set, takes the base, a column index, a value and the expected toast. It returns a fresh five-element row. The loop that reads c[0] to c[4] keeps working unchanged. I considered turning the table into an Object[][] of index, value and toast, and indexing inside the loop. That mixes types in one array and needs casts. The helper keeps the existing String[][] shape and leaves the loop alone. The helper copies the four base elements by hand into a new array literal, so it needs no new import. Because the row is a new array, setting row[column] never mutates valid, and later cases are not affected by earlier ones.

The last row is the odd one. Today it is the valid input itself, and it expects "验证码错误" because code "1" was never issued. I express it as column 3 set to "1", which yields exactly today's row and keeps the toast order. The comment above the table has to change too. It should name the column numbering and say that the base is valid apart from its unissued code. The example about the 10-digit old phone still holds, so I keep it.

Here are two rows to check. with(valid, 0, "", "旧手机号码不能为空") gives { "", "123456", "13912345678", "1", "旧手机号码不能为空" }, the same as today's first row. with(valid, 2, "1391234567", "新手机号码不正确") gives { "13800138000", "123456", "1391234567", "1", "新手机号码不正确" }, the same as today's sixth row. The other five rows match in the same way, so fill, set, the click on the save button and the toast assertion see identical inputs in identical order.

No assertion is dropped or loosened. The wrong-password submission and the cooldown checks after the loop are untouched. The test should still pass against the same activity, because the sequence of form states and expected toasts does not change.

@@ -64,16 +64,16 @@
 	public void changePhoneChecksInputAndPassword() {
 		TestServer.start();
 		ModifyTelActivity modify = Robolectric.buildActivity(ModifyTelActivity.class).setup().get();
-		// Columns are old phone, password, new phone, code and expected toast. Each case differs
-		// from a valid input in one field, so the order of checks decides which message appears.
-		// For example, a 10-digit old phone fails the phone check only after all fields are
-		// non-empty.
-		String[][] cases = { { "", "123456", "13912345678", "1", "旧手机号码不能为空" },
-				{ "13800138000", "", "13912345678", "1", "密码不能为空" }, { "13800138000", "123456", "", "1", "新手机号码不能为空" },
-				{ "13800138000", "123456", "13912345678", "", "验证码不能为空" },
-				{ "1380013800", "123456", "13912345678", "1", "旧手机号码不正确" },
-				{ "13800138000", "123456", "1391234567", "1", "新手机号码不正确" },
-				{ "13800138000", "123456", "13912345678", "1", "验证码错误" } };
+		// Every case starts from the same input and replaces one field, given by its column: 0 old
+		// phone, 1 password, 2 new phone, 3 code. The base is valid apart from its code, which was
+		// never issued, so only the last case reaches the code check. The order of checks decides
+		// which message appears. For example, a 10-digit old phone fails the phone check only after
+		// all fields are non-empty.
+		String[] valid = { "13800138000", "123456", "13912345678", "1" };
+		String[][] cases = { with(valid, 0, "", "旧手机号码不能为空"), with(valid, 1, "", "密码不能为空"),
+				with(valid, 2, "", "新手机号码不能为空"), with(valid, 3, "", "验证码不能为空"),
+				with(valid, 0, "1380013800", "旧手机号码不正确"), with(valid, 2, "1391234567", "新手机号码不正确"),
+				with(valid, 3, "1", "验证码错误") };
 		for (String[] c : cases) {
 			fill(modify, c[0], c[1], c[2]);
 			set(modify, R.id.mine_second_gettel_code_et, c[3]);
@@ -95,6 +95,16 @@
 		// code button is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(again.findViewById(R.id.mine_second_gettel_getcode_tv).isEnabled());
+	}
+
+	/**
+	 * Copies the four input fields of base, replaces the given column with value and appends the
+	 * expected toast as the fifth column. base itself is left unchanged.
+	 */
+	private static String[] with(String[] base, int column, String value, String toast) {
+		String[] row = { base[0], base[1], base[2], base[3], toast };
+		row[column] = value;
+		return row;
 	}
 
 	/** 给新号取验证码，再提交换绑 */
